A seat cannot be prepared for another round. After a round its bid text, tricks won and the +10 bonus all carry over, and the table labels keep showing them. I want one call that restores the seat's bid and trick count to their starting state, labels included.

Today `bids` and `tricksWon` get their starting values, "_" and 0, only in the constructor. After that, `winTrick` increments `tricksWon` and `applyBonus` adds 10 to it when the bid is met. `setBids` overwrites `bids`, but nothing ever puts `tricksWon` back to 0 or `bids` back to "_".

Take a seat that bids 3 and takes 3 tricks. After `applyBonus` it holds 13. If a second round is dealt to the same seat, the first `winTrick` shows "Won:   14". From then on `isBidMet` compares the new bid against 14 or more, so a computer seat almost never counts its bid as met and keeps calling `pickCardToWin`. With a reset at the start of that round, the seat holds 0 and shows "Won:   0" and "Bids:   _". Its first trick then shows "Won:   1".

The code offers one workaround: calling `setPlayerName` again rebuilds all six labels from the current fields. But it also recomputes the name, bids and won label positions and needs the name. It would not reset the fields either. So I am adding a small public method that sets `bids` to "_" and `tricksWon` to 0. It then rewrites the two bid labels and the two won labels with the same "Bids:   " and "Won:   " texts that `setPlayerName` builds. Like `setBids` and `winTrick`, it relies on the labels that `setPlayerName` creates, and I am stating that in a comment rather than adding a guard.

After the reset, `bids` is "_" again, so `isBidMet` and `applyBonus` throw until `setBids` runs. The bidding phase in the manager probably calls `setBids(estimateBid())` before any card is played, but that still has to be checked when the manager starts using this.

I am leaving the hand and the scratch lists alone. Cards leave the hand as they are played, and the manager checks for an empty hand to end the round. Nothing calls the new method yet, so current behaviour is unchanged. The field comments on `bids` and `tricksWon` need to mention the reset.

A test should pin down three things: a seat that met its bid returns to 0 tricks and "_" after the reset, `getTricksWon` then reports 0, and a following `setBids` and `winTrick` give 1 trick.

@@ -79,13 +79,14 @@
     GameManager table;
     private int seatIndex;
     /**
-     * Holds "_" until setBids stores a number. isBidMet and applyBonus call Integer.parseInt on
-     * it, which throws NumberFormatException while it is still "_".
+     * Holds "_" until setBids stores a number, and again after startNewRound. isBidMet and
+     * applyBonus call Integer.parseInt on it, which throws NumberFormatException while it is
+     * still "_".
      */
     private String bids;
     /**
      * applyBonus adds 10 here when the bid is met, so afterwards the value can exceed the tricks
-     * actually taken.
+     * actually taken. startNewRound sets it back to 0.
      */
     private int tricksWon;
     /**
@@ -630,6 +631,21 @@
             }
         }
 
+    /**
+     * Setzt Gebot und gewonnene Stiche für eine neue Runde zurück.
+     */
+    public void startNewRound() 
+        {
+        // Needs the labels created by setPlayerName, like setBids and winTrick. setBids must run
+        // again before isBidMet or applyBonus.
+        this.bids = "_";
+        this.tricksWon = 0;
+        this.bidsTextLabel.a(this.font, "Bids:   " + this.bids);
+        this.bidsShadowLabel.a(this.shadowFont, "Bids:   " + this.bids);
+        this.wonLabel.a(this.font, "Won:   " + this.tricksWon);
+        this.wonShadowLabel.a(this.shadowFont, "Won:   " + this.tricksWon);
+        }
+
     public void startSpin() 
         {
         // 360.0f and 0.4f are passed before spinAction, whose a(float) calls markSpinDone and,
